Search results always list every matching audio first and every matching video after it. Someone who only wants videos has to scroll past all the audio matches, and no query text can leave a whole section out. Let the search screen choose to show only the audio section, only the video section, or both. Changing the choice should update the list straight away for the current query. When the chosen section has no match, the screen should report its empty state. A screen that makes no choice must keep the results it gets now.

The list called `data` is built today from two inputs only, `results` and `query`. For each change of either one, it computes `audios` and `videos` by calling `filterItems` twice on the same downloads, once with `true` and once with `false`. The audio header and items then go in before anything else. Nothing in that computation lets the screen say that it wants just one of the two kinds.

The query cannot stand in for such a choice. `filterItems` compares the normalized text with the caption and the user name, and neither of those says whether a download is audio or video. A user with many matching audio items therefore has to pass all of them to reach the first video. The two kinds are already computed separately, so the missing part is an input that decides which of them reach the list.

I add that input as a public `MutableLiveData` called `section`, next to `query`, because that is how the screen already hands its search text to this class. Its type is a nested enum `Section` with the values `ALL`, `AUDIO` and `VIDEO`. Each value carries two booleans, `hasAudio` and `hasVideo`, so the list code asks a direct question instead of comparing enum values. An enum also rules out the meaningless state of showing neither kind, which two independent boolean switches would allow.

`combine2` takes two sources, and now there are three. One option is to merge `query` and `section` first and combine the pair with `results`, but then switching the section would strip diacritics from every caption and user name again, although the text matches have not changed. I prefer to split the work the other way. A first stage, `matches`, depends on `results` and `query` and holds both filtered lists. A second stage, `data`, depends on `matches` and `section` and only picks from those lists. This also passes sources to `combine2` in the way the class already does: the output of one combination goes first, as `data` does for `screenState`, and a plain `MutableLiveData` goes second.

The split must not disturb loading. At present nothing is added until `results` is non-null, and the first list built after that clears `loading`. The first stage now always produces a `SearchMatches`, even before any downloads arrive, so empty lists alone would not tell "not loaded yet" from "nothing matches". For that reason `SearchMatches` has a `loaded` flag, set from `results != null`. The second stage enters its building block only when that flag is true, which keeps the existing rule: before the downloads arrive the list is empty and the state is still `LOADING`.

As an example, take one audio download captioned "Song one" and one video captioned "Song two", with user names that do not contain the query text, and the query "Song". Under the present lines `audios` and `videos` hold one item each, so the list has four entries: the audio header, its item, the video header and its item. Under the new lines `Section.ALL` gives the same four entries. With `Section.VIDEO`, `audios` becomes an empty list, the check on `audios.isNotEmpty()` skips the audio header, and two entries remain: the video header and "Song two".

Now change the query to "one". Today the list holds the audio header and "Song one", so `screenState` is `VALUES`. With `Section.VIDEO` the new list is empty, and since `loading` is false the state is `EMPTY`, although an audio download does match. I think that is right, because the state describes what the screen has to show, and the `when` in `screenState` already produces it. Only the comment there needs to change, since a query without any match is no longer the only example of an empty list.

`section` starts at `Section.ALL`, and a null value is read as `Section.ALL` too, in the same spirit as a null `query` being read as empty text. `SearchFragment` obtains this class through `viewModels`, and the factory passes only the application, so neither has to change to keep today's results. Offering the choice on screen is separate work in the fragment. The header stays above a single section, so the list probably needs no new handling where it is rendered.

A test should pin down that the default gives both sections with audio first, and that `AUDIO` and `VIDEO` each give one header followed only by items of that kind. It should switch `section` while `query` stays the same and expect the list to follow, then switch back to `ALL` and expect the full list again.

Two state cases deserve their own checks. Setting `section` before any downloads arrive must leave the state at `LOADING`, because `loaded` is still false at that point. Choosing a section without matches once the downloads are there must give `EMPTY`, even if the other section has matches.

@@ -1,8 +1,9 @@
 /*
  * Collects every download observed from the download manager and merges it with the current query
  * into one search list: an audio section, then a video section, each headed and filtered by
- * caption or user name. A loading flag, cleared once results arrive, is combined with that list to
- * give the screen state.
+ * caption or user name. The list holds both sections or, when the screen asks for it, only one.
+ * A loading flag, cleared once results arrive, is combined with that list to give the screen
+ * state.
  */
 package app.search.viewmodel
 
@@ -23,20 +24,38 @@
 
 class SearchViewModel(application: BaseApplication) : ViewModel() {
   var query = MutableLiveData("")
+  /**
+   * Which sections the search list shows; the screen sets it the same way as query.
+   */
+  val section = MutableLiveData(Section.ALL)
   private val repository: TikDownloadManager = application.downloader
   private val results = MutableLiveData<List<DownloadInfo>>()
   private var loading = MutableLiveData(true)
   /**
-   * Recomputed whenever results or query changes; nothing is added until results is non-null, and
+   * Recomputed whenever results or query changes, but not when only the section changes; it
+   * counts as loaded once results is non-null.
+   */
+  private val matches = TransformationsUnit.combine2(viewModelScope, results, query) {
+    results, query ->
+    val text = query ?: ""
+    SearchMatches(
+      loaded = results != null,
+      audios = filterItems(results.orEmpty(), true, text),
+      videos = filterItems(results.orEmpty(), false, text)
+    )
+  }
+
+  /**
+   * Recomputed whenever matches or section changes; nothing is added until matches is loaded, and
    * the first list built this way clears loading.
    */
-  private val data = TransformationsUnit.combine2(viewModelScope, results, query) {
-    results, query ->
+  private val data = TransformationsUnit.combine2(viewModelScope, matches, section) {
+    matches, section ->
     buildList {
-    val text = query ?: ""
-    results?.let {downloads ->
-      val audios = filterItems(downloads, true, text)
-      val videos = filterItems(downloads, false, text)
+    val shown = section ?: Section.ALL
+    if (matches != null && matches.loaded) {
+      val audios = if (shown.hasAudio) matches.audios else emptyList()
+      val videos = if (shown.hasVideo) matches.videos else emptyList()
 
       if (audios.isNotEmpty()) {
         add(TiktokSearchItem.Header(isAudio = true))
@@ -60,7 +79,8 @@
   ) { data, loading ->
     when  {
       // Once loading is false, an empty list, for example from a query matching no caption or user
-      // name, gives EMPTY; any other loading value gives LOADING.
+      // name in the chosen section, gives EMPTY, even if the other section has matches; any other
+      // loading value gives LOADING.
       loading == false -> if (data.isNullOrEmpty()) SearchScreenState.EMPTY else SearchScreenState.VALUES
       else -> SearchScreenState.LOADING
     }
@@ -94,4 +114,18 @@
               || (it.info.userName.removeDiacritics().contains(normalized))
     }
   }
+
+  // The sections the screen can ask for
+  enum class Section(val hasAudio: Boolean, val hasVideo: Boolean) {
+    ALL(hasAudio = true, hasVideo = true),
+    AUDIO(hasAudio = true, hasVideo = false),
+    VIDEO(hasAudio = false, hasVideo = true)
+  }
+
+  // Items matching the query, kept per kind so that a section change needs no new text search
+  private class SearchMatches(
+    val loaded: Boolean,
+    val audios: List<TiktokSearchItem>,
+    val videos: List<TiktokSearchItem>
+  )
 }
